The start command reports the wrong screen when the app does not stop at the first screen its splash opens. If that screen redirects to another, or closes itself, the texts and picture still show the screen passed through. A start request with no named component, such as one for a browser, ends the run with an exception. The run should go on to the screen where the app comes to rest, as a device would, pausing and closing screens on the way. It should print each screen opened and each request that leaves the app, and must end even if screens keep opening each other.

The start command exists to answer one question: what does a user see after launching the app? Today it answers a narrower one. It builds the launcher activity, polls for the first activity that one starts, builds that, gives it time and treats it as the result. The local variable `shown` can only ever be the splash or the first screen after it.

The cause is in the second loop. Once the second activity is set up, thirty rounds of `run(100)` pass, but nothing asks `getNextStartedActivity()` again. If the screen starts another activity in `onCreate`, or after a load comes back from the server, the intent sits unread in Robolectric's queue. Robolectric records starts and does not carry them out, so it is up to this code to act on them.

Take a splash that opens a main screen 1500 ms after it is created, where the main screen sends a user without an account on to a login screen. Under the present lines the fifteenth poll or so finds the first intent, the main screen is built, three seconds of looper time go by, and the output says `screen:` followed by the main screen. The login screen is never built. With the new lines the main screen's first rounds pick up the second intent, the login screen is built and gets its own thirty rounds, and it is the one reported, after two `opened:` lines.

The second weakness is the line that turns the intent into a class. `next.getComponent().getClassName()` assumes an explicit intent. If the splash sends an `ACTION_VIEW` intent for a web page, `getComponent()` returns null and the run dies with a `NullPointerException` before preferences are saved or a picture is written. Once every screen's intents are followed, such requests become more likely to turn up, so this has to be handled as part of the same work.

For that I use `Intent.resolveActivity`, which returns the component when one is set and otherwise asks the package manager. If the answer is null or belongs to another package, there is nothing here that can be shown, so the code prints `outside:` with the intent and stays with the current screen. In the `ACTION_VIEW` example, if the request comes on the fifth round, the splash still has 195 of its 200 rounds left to open a screen of its own. An implicit intent that resolves inside the app is opened like any other.

The smallest fix would be to wrap the existing poll in an outer loop and keep overwriting `shown`. That covers a redirect but not a screen that closes itself, such as a notice that checks something and finishes. On a device the screen beneath comes back, and with only one variable there is nothing to go back to. So I keep a `Deque` of `ActivityController` objects with the front screen on top. Controllers rather than activities, because only the controller can drive a screen through its later lifecycle.

With a stack in hand, the lifecycle can follow the device's order too. When a screen opens over another, the lower one is paused first, the new one goes through `setup()`, and then the lower one is stopped, and destroyed if it has called `finish()`. At present the splash is never paused at all. This is a visible difference: whatever an activity does in `onPause`, `onStop` or `onDestroy` now happens in the run. I think that is right, since an app that stores something in `onPause` does so on a phone, and `save` runs afterwards and so keeps it.

Going back is the mirror image: the closing screen is paused, the one beneath is restarted and resumed, and the closed one is stopped and destroyed. I call `restart()` and then `resume()` with no `start()` between them, because the platform's restart already performs the start, and adding another would run `onStart` twice. A screen beneath may also have finished while covered, for instance a splash that delays its `finish()`, so those are dropped before one is chosen to come back.

When the front screen finishes and is the only one on the stack, I leave it there. A device would drop to the home screen, which cannot be drawn here, and the present code reports the splash in that case. Keeping the last screen preserves that result and means the stack can never be empty when `shown` is read from it.

The time budgets stay as they are. The launcher activity gets 200 rounds of 100 ms, and the wait ends early for it when an own screen opens. Each later screen gets 30 rounds, counted afresh whenever a screen opens or comes back. A start with a single hop therefore takes the same number of rounds as now and reports the same screen; its output gains one `opened:` line before the `screen:` line. Intents are read one per round, so a screen that starts two activities at once gets them opened in order, with the second in front, as on a device.

Following screens without a bound would be a mistake. Two screens that each redirect to the other would restart the count forever, and a command used from a script would hang. I cap it at ten screens opened after the splash. The eleventh request is printed with a `stopped:` line and not carried out, and the screen in front is still reported. I prefer that to throwing, because the texts and picture of the screen in the loop help in finding out why it loops. Going back needs no cap of its own, since every return uses up a screen that was opened.

Two things are deliberately left out. Results passed with `setResult` are not delivered to the screen that comes back, because the intent read from the application does not carry the request code. Flags such as `FLAG_ACTIVITY_CLEAR_TASK` are not acted on either, so a screen that a device would have cleared may reappear if the one above it closes. Neither affects which screen a plain redirect ends at. I note the first in a comment, as it is the likelier surprise.

The rest of `start` should not need to know about any of this. It still ends up with `shown`, and saving and drawing go on from there, with saving still ahead of drawing. The comments at the top of the file and on the class describe a single hop, so both have to say that the run goes on until the app comes to rest.

This class is itself run as a test, so checks on the following logic would need small activities of their own. The cases worth pinning down are a redirect of two hops that ends at the last screen, a screen that finishes and hands the front back to the one beneath with one `onStart` on return, an implicit request for another app that leaves the current screen in front, and a pair of screens opening each other that stops after ten. A single hop ending at the same screen as today is the regression check.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's launcher flow once under Robolectric as a command-line start. main picks a port
  * for StubServer if none is set, then runs the start test through JUnit. start restores saved
- * preferences, grants permissions and launches the launcher activity. It then waits for that
- * activity to open the next one and saves preferences again. Finally it lays the resulting screen
- * out at 480x800, prints its texts and writes a PNG. Preferences are restored before any activity
- * reads them and saved only after the next screen has had time to settle.
+ * preferences, grants permissions and launches the launcher activity. It then follows the screens
+ * that the app opens and closes until one stays in front, and saves preferences again. Finally it
+ * lays that screen out at 480x800, prints its texts and writes a PNG. Preferences are restored
+ * before any activity reads them and saved only after the last screen has had time to settle.
  */
 package com.melleno.android;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,13 +47,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The start command, the host's part and no more: it starts the stand-in server and points the app
  * at it, starts the manifest's launcher activity under Robolectric, grants the permissions that the
- * app asks for (the user tapping "allow"), lets the splash run on to the screen it opens, prints
- * that screen's activity and visible texts and writes a PNG of it. Like a device, it keeps the
+ * app asks for (the user tapping "allow"), lets the splash run on through the screens that open
+ * after it to the one where the app comes to rest, prints that screen's activity and visible texts
+ * and writes a PNG of it. Like a device, it pauses and closes the screens on the way and keeps the
  * app's data (its shared preferences) between runs, in target/start-data.
  *   mvn -q test-compile exec:exec@launch
  */
@@ -59,6 +64,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class) // the manifest's, not the tests' (robolectric.properties)
 public class Start {
+
+    /** Rounds of 100 ms that the splash gets to open a screen, about 20 s of main-looper time. */
+    private static final int SPLASH_ROUNDS = 200;
+
+    /** Rounds of 100 ms that a later screen gets, whenever it comes to the front, to settle. */
+    private static final int SCREEN_ROUNDS = 30;
+
+    /** Screens opened after the splash before the start stops following them. */
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void start() throws Exception {
@@ -83,29 +97,12 @@
         ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, found.activityInfo.name);
         System.out.println("launcher: " + found.activityInfo.name);
-        // setup() runs the activity through create, start and resume, so the splash schedules its
-        // own delayed work.
-        Activity splash = Robolectric.buildActivity(Class.forName(found.activityInfo.name)
-                .asSubclass(Activity.class), launcher).setup().get();
-
-        Intent next = null;
-        // Polls up to 200 times at 100 ms each, about 20 s of main-looper time, and stops at the
-        // first activity the splash starts.
-        for (int i = 0; i < 200 && next == null; i++) {
-            run(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        Activity shown = splash;
+        // The open screens, the front one first. It is never empty once the splash is on it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(screens, found.activityInfo.name, launcher);
+        follow(app, screens);
         // If nothing was started, the splash itself is the screen reported.
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Gives the new screen about 3 s of main-looper time, with real sleeps in between, for
-            // its loads to finish.
-            for (int i = 0; i < 30; i++) {
-                run(100);
-            }
-        }
+        Activity shown = screens.peek().get();
         // Saved before drawing, so data written during startup is kept even if the screenshot step
         // fails.
         save(app, data);
@@ -125,6 +122,79 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("picture: " + out);
+    }
+
+    /**
+     * Carries out the starts and finishes that the app asks for, until the front screen has had
+     * its rounds without asking for another. Robolectric only records them.
+     */
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> screens)
+            throws Exception {
+        int opened = 0;
+        int left = SPLASH_ROUNDS;
+        while (left > 0) {
+            run(100);
+            left--;
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                // The intent's own component, or the activity that answers an implicit intent.
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    // Another app's screen cannot be shown here, so the current one stays in front.
+                    System.out.println("outside: " + next);
+                    continue;
+                }
+                // Screens that keep opening each other would otherwise never come to rest.
+                if (opened == MAX_OPENED) {
+                    System.out.println("stopped: " + target.getClassName() + " not opened, after "
+                            + MAX_OPENED + " screens");
+                    return;
+                }
+                opened++;
+                System.out.println("opened: " + target.getClassName());
+                open(screens, target.getClassName(), next);
+                left = SCREEN_ROUNDS;
+            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                back(screens);
+                left = SCREEN_ROUNDS;
+            }
+        }
+    }
+
+    /** Opens a screen over the front one, if any, with the lifecycle calls in a device's order. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, String name,
+            Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        // setup() runs the activity through create, start and resume, so a splash schedules its
+        // own delayed work.
+        screens.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup());
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+    }
+
+    /**
+     * Closes the finished front screen and brings back the one beneath it. A result set by the
+     * closed screen is not delivered.
+     */
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        // A screen may have finished while it was covered; it is passed over if another is left.
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        // restart() includes the start, so only the resume is left to do.
+        screens.peek().restart().resume();
+        closed.stop().destroy();
     }
 
     /** Lets the main thread run for the given time, while the network threads answer. */
